When a site export holds both a broad locale such as "fr" and a regional one such as "fr-CA", a regional page that leaves out its name, URL or detail page flag takes the value straight from the default structure. The French value is ignored, so a Canadian French page can be imported with an English name and path. Regional pages should take each missing value from the closest broader locale in the export, and from the default structure only after that. Sites without such locale pairs should import as they do now, and pages absent from the default structure should still be skipped.

For a localized structure, the present code settles three values page by page: the name, the page URL and the detail page flag. Each is decided by a containsKey check on the localized page entry, and when the key is absent the value comes from defaultPageMap. There are exactly two levels, the page's own entry and the default entry, and nothing in between.

That is fine for a site with "fr" and "de" beside a default structure. It goes wrong once a site carries "fr" and "fr-CA" together. A regional structure usually says only what differs, and what it leaves out is far more likely to match the broader language than the default one. Today the "fr" structure is never consulted while "fr-CA" is handled, so a translation that exists in the same export is passed over.

Take a page "p1" that the default structure names "About" with pageUrl "about". The "fr" structure gives it the name "À propos" and pageUrl "a-propos", and the "fr-CA" structure lists "p1" with only its id. Under the present lines the regional page gets the name "About", and its URL value is "about", which becomes "fr-CA/about" once the locale goes in front. With the wanted behaviour the name is "À propos" and the URL is "fr-CA/a-propos". The artifact id is "fr-CA_p1" either way, because it is built from the locale and the master page id and not from any of the fallback values.

The prefix deserves care. The value borrowed from "fr" has to be the raw pageUrl from that structure, not the already prefixed "fr/a-propos", or the result would carry two locales. Reading the entry in the broader structure directly gives the raw value, so I look values up in the structure maps and do not reuse anything settled while the "fr" file was being handled. That also makes the outcome independent of the order in which the structure files come back, which matters because I should not assume that "fr" is listed before "fr-CA".

The broader locale follows from the locale string itself: cut it at the last separator and try again until none is left. So "zh-Hant-TW" leads to "zh-Hant" and then "zh", nearest first, while "fr" leads nowhere. I accept both a hyphen and an underscore as separators, since the form returned by getSiteStructureLocale still has to be checked and both spellings are common. Each step shortens the string, so the walk always ends. The comparison with the locales in the export is exact, so a difference in letter case counts as no match.

I considered merging all the structures into one complete map per locale before the loop. That would make the later lookups trivial, but a merged map would also hold pages that the regional file never lists, and importing those would be a different feature with a different result. It would also mean reading every structure up front. Asking for the broader structures only when a regional file is reached keeps the present loop and limits extra reading to the sites that benefit.

I also considered a nested conditional in each of the three assignments. With an unknown number of broader locales that cannot be written as a fixed expression, and the three copies would be easy to get out of step. A single ordered list of page entries, own entry first, then the broader locales, then the default, lets the same small lookup serve the name, the URL and the flag. The order is stated once.

The rule for a missing value has to stay what it is now: the key is absent. The present code uses containsKey, so an entry that holds the key with a null value wins over the default and yields null. I keep that meaning at every level. Treating null as missing might be defensible, but it would alter what existing exports produce for reasons unrelated to locales. For the flag, the null check that follows isDetailPageVal stays in place, so a flag found nowhere still leaves isDetailPage as it was.

The default structure keeps a second role besides supplying values, since it decides whether a localized page is valid at all. The defaultPageMap check therefore stays ahead of everything else. A page that exists in "fr" and "fr-CA" but not in the default structure is still ignored, and finding it in a broader locale must not rescue it. Likewise a page that "fr" lists and "fr-CA" does not still yields no regional page, because the loop runs over the pages of the file in hand.

A broader structure may be incomplete too. If it has no "pages" list, processAll would skip that file when its turn came, and I do the same when it is asked for fallback values, which also avoids handing getPageInfoMap a structure with no pages, a case whose handling there I would otherwise have to check. If it has pages but not this one, the lookup returns null, as the present null check on defaultPageMap already allows for, and that level simply drops out of the list. A gap such as "zh-Hant-TW" beside "zh" with no "zh-Hant" is handled by the walk carrying on past the missing step.

The default structure itself must not enter this path. It has no fallback, and its locale may not be a useful string, so it gets an empty list without its locale being taken apart. When I look for the file of a broader locale I also pass over the default structure file. If the default language happens to be the broader one, its values are reached through the last step anyway.

On cost, the broader structures are gathered once per structure file, not once per page, and only after the file is known to have pages. A locale without a separator does no searching and reads no further JSON. A regional one reads each matching broader structure once more than today, which is small next to processing the pages, and a site with only plain locales settles the same values as before. SiteDefinitionHandler calls processAll with the same four arguments and nothing about that call changes.

Some results do change for exports that have such a pair, and that is the purpose. A regional page may take a different name and path on the next import, and since the flag follows the same order, it may also become a detail page, or stop being one, because "fr" says so. That seems right to me: the flag should not follow a different rule from the name and URL beside it. The class description and the comments about fallback now describe only the default structure, so they need to mention the broader locales as well.

A test should pin the "p1" case above, with the structure files supplied in both orders. It should also cover a regional page with its own name but no pageUrl, which must keep its name and still end up with "fr-CA/a-propos", so the values are shown to be settled one by one. Beyond that I want a three-part locale with the middle level missing, a broader structure without "pages", a page unknown to the default structure, and a site with only "fr", where name, URL and flag must come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns each page listed in an exported site's structure files into a Page import definition. For
  * every structure file it reads the "pages" list and settles each page's name, URL, resource file
- * name and artifact id. Localized files take missing values from the default structure and prefix
- * them with the locale. Each page is matched to an existing Page row by fw_uid, which decides
+ * name and artifact id. Localized files take missing values from the structures of their broader
+ * locales, nearest first, and then from the default structure. Their URLs, resource file names and
+ * artifact ids are prefixed with the locale. Each page is matched to an existing Page row by
+ * fw_uid, which decides
  * between create and override. Its page builder resource is then processed and its id is stored in
  * the definition's properties before the definition is saved. Detail pages also pass their
  * resource data on for asset URL handling.
@@ -26,6 +28,7 @@
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
 			throws Exception {
 
 		// The export folder and default structure are loaded once, before the loop. Localized
-		// structures look up their fallback values in that default map.
+		// structures use that default map as the last place to look up fallback values.
 		String siteExportFolder = SiteDefinitionUtil.getSiteExportFolder(ics, jobId, siteDef);
 		Map defaultStructureMap = SiteDefinitionUtil.getDefaultSiteStructureJsonAsMap(ics, jobId, siteDef);
 
@@ -58,6 +61,11 @@
 			// that file entirely.
 			List<Map> pageMapList = (List) map.get("pages");
 			if(pageMapList != null) {
+				// Collected once per file and shared by all its pages. The default structure has
+				// nothing to fall back to.
+				List<Map> broaderStructures = isDefaultStructure ? Collections.<Map>emptyList()
+						: getBroaderStructures(ics, jobId, siteDef, structureFiles, locale);
+
 				for (Map pageMap : pageMapList) {
 
 					String ocmMasterPageId = String.valueOf(pageMap.get("id"));
@@ -85,15 +93,17 @@
 
 						isValidPage = true;
 					} else {
-						// Localized structures fall back to the default structure for values they don't override
+						// Localized structures fall back to their broader locales and then to the default
+						// structure for values they don't override
 						Map defaultPageMap = SiteDefinitionUtil.getPageInfoMap(defaultStructureMap, ocmMasterPageId);
 						// A localized page whose id is missing from the default structure is
 						// logged and skipped. No definition is written for it.
 						if (defaultPageMap != null) {
-							pageName = (pageMap.containsKey("name")) ? (String) pageMap.get("name")
-									: (String) defaultPageMap.get("name");
-							String pageUrlPropVal = ((pageMap.containsKey("pageUrl")) ? (String) pageMap.get("pageUrl")
-									: (String) defaultPageMap.get("pageUrl"));
+							List<Map> pageMapsByPrecedence = getPageMapsByPrecedence(pageMap, broaderStructures,
+									defaultPageMap, ocmMasterPageId);
+
+							pageName = (String) getPageValue(pageMapsByPrecedence, "name");
+							String pageUrlPropVal = (String) getPageValue(pageMapsByPrecedence, "pageUrl");
 							// With locale "fr" and page URL "about", pageUrl becomes "fr/about".
 							// The resource file becomes "fr_<id>.json" and the artifact id becomes
 							// "fr_<id>".
@@ -101,9 +111,7 @@
 							ocmPageBuilderResourceJson = locale + "_" + ocmMasterPageId + ".json";
 							ocmArtifactId = locale + "_" + ocmMasterPageId;
 
-							Boolean isDetailPageVal = (pageMap.containsKey("isDetailPage"))
-									? (Boolean) pageMap.get("isDetailPage")
-									: (Boolean) defaultPageMap.get("isDetailPage");
+							Boolean isDetailPageVal = (Boolean) getPageValue(pageMapsByPrecedence, "isDetailPage");
 							if (isDetailPageVal != null) {
 								isDetailPage = isDetailPageVal.booleanValue();
 							}
@@ -185,6 +193,77 @@
 		}
 	}
 
+	// Returns the exported structures of all locales broader than the given one, nearest first. For
+	// "zh-Hant-TW" these are "zh-Hant" and "zh", as far as the export contains them.
+	private static List<Map> getBroaderStructures(ICS ics, String jobId, ImportDefinition siteDef,
+			List<String> structureFiles, String locale) throws Exception {
+		List<Map> broaderStructures = new ArrayList<Map>();
+
+		String broaderLocale = getBroaderLocale(locale);
+		while (broaderLocale != null) {
+			String structureFile = findLocalizedStructureFile(ics, jobId, siteDef, structureFiles, broaderLocale);
+			if (structureFile != null) {
+				Map structureMap = SiteDefinitionUtil.getSiteStructureJsonAsMap(ics, jobId, siteDef, structureFile);
+				// A structure without a "pages" key has no values to offer
+				if (structureMap.get("pages") != null) {
+					broaderStructures.add(structureMap);
+				}
+			}
+			broaderLocale = getBroaderLocale(broaderLocale);
+		}
+
+		return broaderStructures;
+	}
+
+	// Drops the last part of a locale, so "fr-CA" gives "fr". Returns null if there is only one part
+	private static String getBroaderLocale(String locale) {
+		int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+		return (separator > 0) ? locale.substring(0, separator) : null;
+	}
+
+	// Returns the localized structure file of exactly the given locale, or null if none was exported
+	private static String findLocalizedStructureFile(ICS ics, String jobId, ImportDefinition siteDef,
+			List<String> structureFiles, String locale) throws Exception {
+		for (String structureFile : structureFiles) {
+			// The default structure is always the last fallback, whatever its locale is
+			if (!SiteDefinitionUtil.isDefaultSiteStructure(ics, structureFile)
+					&& locale.equals(SiteDefinitionUtil.getSiteStructureLocale(ics, jobId, siteDef, structureFile))) {
+				return structureFile;
+			}
+		}
+
+		return null;
+	}
+
+	// Lists every entry of one page in the order its values are looked up: the localized entry
+	// itself, the entries of the broader locales, and the default entry
+	private static List<Map> getPageMapsByPrecedence(Map pageMap, List<Map> broaderStructures, Map defaultPageMap,
+			String ocmMasterPageId) throws Exception {
+		List<Map> pageMaps = new ArrayList<Map>();
+		pageMaps.add(pageMap);
+
+		for (Map broaderStructure : broaderStructures) {
+			Map broaderPageMap = SiteDefinitionUtil.getPageInfoMap(broaderStructure, ocmMasterPageId);
+			if (broaderPageMap != null) {
+				pageMaps.add(broaderPageMap);
+			}
+		}
+
+		pageMaps.add(defaultPageMap);
+		return pageMaps;
+	}
+
+	// Returns the value of the first entry that contains the key, even if that value is null
+	private static Object getPageValue(List<Map> pageMapsByPrecedence, String key) {
+		for (Map pageMap : pageMapsByPrecedence) {
+			if (pageMap.containsKey(key)) {
+				return pageMap.get(key);
+			}
+		}
+
+		return null;
+	}
+
 	// Returns the first non-voided Page row with the given fw_uid, or null if none exists
 	public static IList readPageIfExists(ICS ics, String fw_uid) throws Exception {
 		String query = "SELECT * from Page where fw_uid=? AND status <> 'VO'";
